The account center window repeats the same boilerplate for every widget it binds. Each lookup spells out the resource id resolution and the cast by hand. The buttons then get their text transformation cleared in a separate block further down, so a new button added to the window can easily miss that step and show its label in the wrong case. The layout name is also written out twice, in the static inflation and in the constructor. Please collapse this repetition so each widget is bound in one short line. The window must behave exactly as it does now.

Right now the constructor binds nine widgets. Each one is a `view.findViewById(ResourceUtils.getId(activity, "..."))` call with a cast, and most of them are split over two lines. After that comes a second block that calls `setTransformationMethod(null)` on each of the six buttons, one line per button. The three text widgets (`logoutClickable`, `fpidField`, `boundInfoField`) are looked up the same way but never have their transformation touched. Separately, the string `"fp__account_user_center"` appears once in the static initializer that inflates the layout and once in the `viewForCurrentActivity` call passed to `super`.

The real weakness is that binding a button is a two-step job done in two places. Someone adding a seventh button has to remember both the lookup and the line in the transformation block. Forgetting the second step only shows up as upper-cased text on screen. The repeated `ResourceUtils.getId(activity, ...)` and the repeated layout name are plain noise of the same kind.

I want a small `findView(activity, name)` that resolves the id and calls `findViewById` on the static `view`. On top of it I want a `findButton(activity, name)` that casts to `Button`, clears the transformation method and returns the button. Each button field then becomes one assignment, and the transformation comment moves onto `findButton`, where it stays true. The text widgets use `findView` with a `TextView` cast, so they still keep whatever transformation the layout gives them. For the layout name I introduce a private constant and use it in both the static block and the `super` argument.

Another option would be to keep the lookups inline and loop over the buttons for the transformation step. That still leaves two places to touch for every new button, so I prefer folding the step into the lookup. I also considered helpers taking a `View` parameter, but the constructor always works on the freshly assigned static `view`. By the time the helpers run, the `super(view = viewForCurrentActivity(...))` expression has already stored the new view, so reading the static field inside the helpers sees the same object the inline code used. Making them static, non-public members keeps them from leaking into the window's API.

Order of effects barely changes. Before, all six buttons were looked up first and their transformations cleared afterwards. Now each button is looked up and cleared immediately. Clearing a transformation has no effect on later `findViewById` calls, so the final widget state is identical. The lookups still happen in the same sequence with the same ids. For example, `"fp__account_close_button"` still resolves through `ResourceUtils.getId(activity, "fp__account_close_button")`, is cast to `Button` and ends up with a null transformation method, just as before. `"fp__account_fpid"` still resolves to a `TextView` that is not touched beyond the cast. Likewise the static block still inflates `ResourceUtils.getLayoutId(activity, "fp__account_user_center")`, only read through the constant.

The failure modes also stay the same. If a resource id is missing from the layout and `findViewById` returns null, the old code threw a NullPointerException at the transformation line. The new code throws it inside `findButton`, in the same constructor call. A wrong widget type still fails with a ClassCastException at the cast. The constant is a compile-time string, so it is available to the static initializer no matter where it sits among the fields. I still place it above `view` for readability.

Callers construct the window with `new UserCenterWindow()`, and nothing about that changes. Listener wiring, visibility decisions and the final `reload()` call all stay where they are. The comment saying `reload` must follow the field binding remains accurate. The class header comment only says the constructor binds the buttons, which is still what happens.

A test should construct the window against the real layout and check three things. All six buttons must report a null transformation method. The three text widgets must be the expected views. `fpidField` must still show the fpid substituted in braces after construction, which shows that `reload` still finds its widgets.

@@ -24,6 +24,8 @@
 import com.obterex.sdk.utils.ResourceUtils;
 
 public class UserCenterWindow extends BaseWindow {
+    private static final String LAYOUT_NAME = "fp__account_user_center";
+
     private static View view;
 
     private Button closeBtn;
@@ -41,43 +43,24 @@
         final Activity activity = ContextUtils.getCurrentActivity();
         LayoutInflater inflater = (LayoutInflater)activity.getBaseContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(ResourceUtils.getLayoutId(activity, "fp__account_user_center"), null);
+        view = inflater.inflate(ResourceUtils.getLayoutId(activity, LAYOUT_NAME), null);
     }
 
     public UserCenterWindow() {
-        super(view = viewForCurrentActivity(view, "fp__account_user_center"), WindowId.UserCenter);
+        super(view = viewForCurrentActivity(view, LAYOUT_NAME), WindowId.UserCenter);
 
         final Activity activity = ContextUtils.getCurrentActivity();
 
-        closeBtn = (Button)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_close_button"));
-        bindBtn = (Button)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_bind_account_button"));
-        switchBtn = (Button)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_switch_account_button"));
-        changePasswordBtn = (Button)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_change_password_button"));
+        closeBtn = findButton(activity, "fp__account_close_button");
+        bindBtn = findButton(activity, "fp__account_bind_account_button");
+        switchBtn = findButton(activity, "fp__account_switch_account_button");
+        changePasswordBtn = findButton(activity, "fp__account_change_password_button");
+        supportBtn = findButton(activity, "fp__account_support_button");
+        fanpageBtn = findButton(activity, "fp__account_fanpage_button");
 
-        supportBtn = (Button)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_support_button"));
-
-        fanpageBtn = (Button) view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_fanpage_button"));
-
-        logoutClickable = (TextView)view.findViewById(ResourceUtils.getId(activity, "fp__account_logout_clickable"));
-        fpidField = (TextView)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_fpid"));
-        boundInfoField = (TextView)view.findViewById(
-                ResourceUtils.getId(activity, "fp__account_bound_info"));
-
-        // Clears each button's text transformation so labels keep the case written in the
-        // resources.
-        closeBtn.setTransformationMethod(null);
-        bindBtn.setTransformationMethod(null);
-        switchBtn.setTransformationMethod(null);
-        changePasswordBtn.setTransformationMethod(null);
-        supportBtn.setTransformationMethod(null);
-        fanpageBtn.setTransformationMethod(null);
+        logoutClickable = (TextView)findView(activity, "fp__account_logout_clickable");
+        fpidField = (TextView)findView(activity, "fp__account_fpid");
+        boundInfoField = (TextView)findView(activity, "fp__account_bound_info");
 
         logoutClickable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +140,18 @@
         return true;
     }
 
+    private static View findView(Activity activity, String name) {
+        return view.findViewById(ResourceUtils.getId(activity, name));
+    }
+
+    // Looks up a button and clears its text transformation so its label keeps the case written
+    // in the resources.
+    private static Button findButton(Activity activity, String name) {
+        Button button = (Button)findView(activity, name);
+        button.setTransformationMethod(null);
+        return button;
+    }
+
     @Override
     public void reload() {
         ObterexAccount obterexAccount = ObterexAccount.getInstance();
